The complaint location map tests exercise only a single long press. With a location and a view model, the test checks that one press replaces the marker and stores the point. It never checks that a second or third press keeps replacing it, or that the view model ends up with the latest point rather than the first. The no-location and no-view-model cases also press only once. Coverage is wanted for a sequence of presses in both cases, including points with negative coordinates and a press back on the starting point, so that a regression in how presses accumulate is caught.

The first test builds the view with a location at 30.0444, 31.2357 and a view model. It checks the camera target and zoom and that exactly one marker exists. It then long-presses at 29.9, 31.1 and checks three things: there is still one marker, that marker sits at the pressed point, and the view model's current property location holds 29.9 and 31.1. The second test runs two setups, one with a pending location task and one without a view model. Each gets a single long press at 5, 6 and must end with no markers and, where a view model exists, no stored location.

The gap is that a single press cannot tell replacing from appending-then-hiding. It also cannot catch a listener that works once and then stops. A map callback could clear markers only on the first press, or store only the first point it receives, or install the long-press listener in a way that is consumed by its first use, and every current assertion would still pass. A user who misplaces the pin and presses again is the ordinary case, so the test should follow the pin through several presses.

For the positive case I want a dedicated test rather than stretching the existing one. The existing test reads as the happy path: centre on the location, press once. A separate test named for the repeated behaviour keeps each failure message pointed at one idea. It starts from the same location and view model. It walks an array of three LatLng points: 29.9, 31.1; then -33.9249, 18.4241; then 30.0444, 31.2357, which is exactly where the camera started. After each press it checks that there is one marker, that the marker is at the pressed point, and that the stored location matches.

The negative coordinates matter because nothing in the current cases has a sign change. A mapping from LatLng to Location that mixed up latitude and longitude, or dropped a sign, would still pass with two positive values of similar size. Pressing back on the starting point checks that a press is not ignored when it happens to equal the initial marker position.

Comparing the stored Location to each press needs the same two assertEquals calls the first test already makes against getLatitude and getLongitude with a delta of 0. Repeating that pair in a loop and in the original test invites drift, so I want a small static helper taking the expected latitude, longitude and the stored Location. The helper also fixes a weakness in the current shape. If getValue returns null, the current code fails with a NullPointerException on stored.getLatitude(), which says nothing about why. The helper first asserts the value is not null with a short message, which needs a new import of assertNotNull next to the existing static imports. The first test then calls the helper instead of its local variable and two asserts. That keeps the same two equality checks with the same zero delta, so nothing is loosened.

The loop reads press.latitude and press.longitude from the LatLng to feed the helper. These are public fields on the maps library's LatLng, which the file already imports, so no new dependency comes in. Marker positions are compared to the very LatLng that was pressed. The existing test already relies on equality between a pressed LatLng and getPosition(), so a zero delta is as safe here as it is there.

For the negative case the second test's loop body currently presses once at 5, 6. I want it to press at 5, 6 and then at -7, -8, asserting after each press that the marker list is still empty. This guards against a callback that ignores the first press and acts on later ones, which a single press would miss. The stored-location null check and the scroll gesture check stay after the inner loop. They then describe the state after both presses, which is a stronger statement than before.

Walking through an example under the new lines: with a location and a view model, the first press at 29.9, 31.1 must give one marker at 29.9, 31.1 and a stored latitude of 29.9. The second press at -33.9249, 18.4241 must give one marker there and a stored latitude of -33.9249 with longitude 18.4241, not 29.9 left over from before. The third press at 30.0444, 31.2357 must move the marker back to the start point. Today only the first of those three states is ever checked. In the no-view-model setup with location 1, 2, the presses at 5, 6 and then -7, -8 must both leave getMarkers() empty, where today only the first press is checked.

The header comment describes the behaviour the file pins down, so it needs mending. It now says that every further long press replaces both the marker and the stored point, so only the latest survives. It also says that without a location or view model no number of presses adds anything. The inline comment in the first test about the count staying 1 is still true and stays. The comment about each pass seeing its own view's map still holds, because the outer loop over the two setups is unchanged.

I am deliberately not asserting anything about the camera after a press. Nothing in the present tests says whether a long press recentres the view, and pinning that down would invent behaviour rather than cover it. Everything new rests only on what the existing assertions already establish for one press: one marker, at the pressed point, with the point stored when a view model exists. The new checks extend that to a sequence.

@@ -2,12 +2,14 @@
  * Shows the complaint location view in a plain activity, along with a location task that is either
  * completed with a position or left pending, and captures the map the view produces. With a
  * location and a view model, the camera centres on that point at zoom 12. A long press then moves
- * the single marker and stores the point in the view model. Without either one, the camera stays
- * at 0,0 and long presses add nothing.
+ * the single marker and stores the point in the view model, and every further long press replaces
+ * both again so only the latest point survives. Without either one, the camera stays at 0,0 and
+ * no number of long presses adds anything.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint_location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         return location;
     }
 
+    /**
+     * Checks that a stored location holds exactly the given point, failing with a clear message
+     * rather than a NullPointerException when nothing was stored.
+     */
+    static void assertStoredAt(double lat, double lng, Location stored) {
+        assertNotNull("no location was stored", stored);
+        assertEquals(lat, stored.getLatitude(), 0);
+        assertEquals(lng, stored.getLongitude(), 0);
+    }
+
     @Test
     public void centresOnCurrentLocationAndLongPressMovesTheMarker() {
         AddComplaintLocationView view = show(at(30.0444, 31.2357), true);
@@ -76,9 +88,20 @@
         map[0].longPress(new LatLng(29.9, 31.1));
         assertEquals(1, map[0].getMarkers().size());
         assertEquals(new LatLng(29.9, 31.1), map[0].getMarkers().get(0).getPosition());
-        Location stored = view.complaintsViewModel.getCurrentPropertyLocation().getValue();
-        assertEquals(29.9, stored.getLatitude(), 0);
-        assertEquals(31.1, stored.getLongitude(), 0);
+        assertStoredAt(29.9, 31.1, view.complaintsViewModel.getCurrentPropertyLocation().getValue());
+    }
+
+    @Test
+    public void repeatedLongPressesKeepOnlyTheLatestPoint() {
+        AddComplaintLocationView view = show(at(30.0444, 31.2357), true);
+        // A negative point checks that signs survive, and the last press lands back on the start.
+        LatLng[] presses = {new LatLng(29.9, 31.1), new LatLng(-33.9249, 18.4241), new LatLng(30.0444, 31.2357)};
+        for (LatLng press : presses) {
+            map[0].longPress(press);
+            assertEquals(1, map[0].getMarkers().size());
+            assertEquals(press, map[0].getMarkers().get(0).getPosition());
+            assertStoredAt(press.latitude, press.longitude, view.complaintsViewModel.getCurrentPropertyLocation().getValue());
+        }
     }
 
     @Test
@@ -87,8 +110,11 @@
         // view's map.
         for (AddComplaintLocationView view : new AddComplaintLocationView[] {show(null, true), show(at(1, 2), false)}) {
             assertEquals(new LatLng(0, 0), map[0].getCameraPosition().target);
-            map[0].longPress(new LatLng(5, 6));
-            assertTrue(map[0].getMarkers().isEmpty());
+            // A second press at another point must not add anything either.
+            for (LatLng press : new LatLng[] {new LatLng(5, 6), new LatLng(-7, -8)}) {
+                map[0].longPress(press);
+                assertTrue(map[0].getMarkers().isEmpty());
+            }
             // Only the first case has a view model whose stored location can be checked.
             if (view.complaintsViewModel != null) assertNull(view.complaintsViewModel.getCurrentPropertyLocation().getValue());
             assertTrue(map[0].getUiSettings().isScrollGesturesEnabled());
